Asking an XSD type loader for its type names can deadlock against a concurrent schema refresh. Building the type name set takes the type system lock from inside the lazy value, while refreshes hold the type system lock and then clear that same lazy value. Every read of the loader's lazily computed namespace and type name data should take the locks in one consistent order.

The loader keeps three lazily computed values, `_schemaNamespaces`, `_allTypeNames` and `_allNamespaces`, and reads them from `computeTypeNames`, `getAllSchemaNamespaces` and `getAllNamespaces` without holding the type system lock. The initialiser of `_allTypeNames` calls `findSchemaForNamespace` for every namespace, and that method takes `TypeSystem.lock()`. So building the type name set takes the lazy value's own lock first and the type system lock second. `refreshSchema` and `refreshSchemas` do the opposite: they take `TypeSystem.lock()` first and then call `clear()` on the lazy values, which for a `LockingLazyVar` probably takes the same internal lock that guards initialisation.

Here is the interleaving. Thread A calls `computeTypeNames` on a fresh loader, enters the `_allTypeNames` initialiser and holds its lock. Thread B calls `refreshSchemas()`, takes the type system lock and reaches `_allTypeNames.clear()`, where it waits for the lazy lock. Thread A then reaches `findSchemaForNamespace("a.b")` and waits for the type system lock. Each thread now waits on the other, and the type system lock stays held. Today that ends in a hang. After the fix, A takes the type system lock before touching `_allTypeNames`, so B cannot start its refresh until A finishes, or A waits until B is done. The order is type system lock first, lazy lock second, with no exception.

The code already points to the fix. `findSchemaForNamespace`, `refreshSchema` and `refreshSchemas` all use the same `TypeSystem.lock()` / `try` / `finally` `TypeSystem.unlock()` shape. I wrap the three public readers in that shape. I considered moving the locking into the initialiser itself, but the lazy lock would still be taken before the type system lock, so the inversion would remain. Taking the outer lock before any lazy value is the only arrangement that agrees with the refresh paths. I also considered removing the lock from `findSchemaForNamespace`, but it guards `_schemasByNamespaceCache`, a plain `HashMap`, and the static helpers rely on it.

The type system lock is already taken re-entrantly: `getSchemaFromXSDTypeLoaders` holds it while calling `findSchemaForNamespace`, which locks again. So it is safe when the `_allTypeNames` initialiser calls the now-locking `getAllSchemaNamespaces` from inside `computeTypeNames`. `_allNamespaces` and `_schemaNamespaces` do not take the type system lock while initialising. Still, `loadAllSchemaNamespaces` is supplied by subclasses and may well touch the type system, and both values are cleared under that lock in `refreshSchemas`, so their readers get the same treatment. `getAllSchemaNamespaces` still returns the live key set of the map, as before. Return values, and the sets callers such as the resource and builtin loaders see through `getAllNamespaces().contains(...)`, do not change. A subclass that overrides `computeTypeNames` without calling super is unaffected.

A test should run `computeTypeNames` on one thread while another repeatedly calls `refreshSchema` for a cached namespace. It should assert that both finish within a timeout and that the returned names match a single-threaded run.

@@ -161,13 +161,26 @@
 
   protected abstract Map<String, String> loadAllSchemaNamespaces();
 
+  // The lazy values are cleared by refreshSchema and refreshSchemas while the type system lock is
+  // held, and building the type name set takes that lock again through findSchemaForNamespace.
+  // Taking the type system lock before any lazy value keeps the lock order the same everywhere.
   @Override
   public Set<String> computeTypeNames() {
-    return _allTypeNames.get();
+    TypeSystem.lock();
+    try {
+      return _allTypeNames.get();
+    } finally {
+      TypeSystem.unlock();
+    }
   }
 
   public Collection<String> getAllSchemaNamespaces() {
-    return _schemaNamespaces.get().keySet();
+    TypeSystem.lock();
+    try {
+      return _schemaNamespaces.get().keySet();
+    } finally {
+      TypeSystem.unlock();
+    }
   }
 
   public List<String> getHandledPrefixes() {
@@ -200,7 +213,12 @@
   }
 
   public Set<String> getAllNamespaces() {
-    return _allNamespaces.get();
+    TypeSystem.lock();
+    try {
+      return _allNamespaces.get();
+    } finally {
+      TypeSystem.unlock();
+    }
   }
 
   public String getDeprecatedReason() {
